The launcher's "new day" check never settles down. `DisplayUtils.isNewDay` compares today's date with the `launcher_day_active` preference, but nothing in the settings helper ever stores that value. The check therefore reports a new day on every call, and once-a-day work in the delayed launcher task probably runs every time.

The check should report a new day only on the first call of each calendar day, and remember that it has done so. The stored date should also be formatted the same way whatever the device language is, so a locale change does not fake a new day.

The settings helper is a flat collection of static accessors over one preferences file, `launchers.settings.prefs`. Its header comment sets a rule: whatever a setter writes, the matching getter reads back under the same key. Almost every pair here follows that rule. `sort_policy` is written by `setSortPolicy` and read by `getSortPolicy`, and `first_launching` is read by `isFirstLaunching` and written by `setNotFirstLaunching`. One exception is `launcher_day_active`. `isNewDay` reads it with a default of 2000-01-01, but no method in the helper ever writes it.

`isNewDay` formats `new Date()` as yyyy-MM-dd and returns the negation of `equals` against the stored string. If the key is absent, the default 2000-01-01 can never equal a real current date, so the method always returns true. With no writer in the helper, the key probably stays absent forever, and the check is constant. Its only caller is the delayed launcher task, which wraps some work in `if(DisplayUtils.isNewDay(launcher))`. That work is evidently meant to run once a day, but nothing in the helper keeps it from running every time the task runs. It is possible that some other class writes the key directly through the preferences API, and that still has to be checked. The key name and the shape of the check suggest it was always meant to be recorded next to the comparison.

Here is a concrete case. The key is unset and today is 2024-05-10. The present lines compare "2024-05-10" with "2000-01-01" and return true. A second call an hour later does the same and returns true again, as does every call after it. What the caller needs instead is this: the first call on 2024-05-10 returns true, later calls that day return false, and the first call on 2024-05-11 returns true again.

I see two ways to get that. The first is to add a setter that stores today's date and leave `isNewDay` as a pure read, following the getter/setter pattern of the rest of the file. That is the more conventional shape. However, it fixes nothing until every caller also calls the setter, and I am only touching this helper. The caller would also have to remember to record the day after checking it, which is the same kind of gap that caused this problem. The second way is to let `isNewDay` record today's date whenever it reports a new day. The check then consumes the day. The single caller keeps its current one-line form and gets once-per-day behaviour without any change. I am taking the second way. The method's name still reads correctly from the caller's side, since it answers whether this is the first time today the question has been asked.

The cost of the second way is that a read-looking method now writes. I will state that plainly in its comment and in the file header, so that nobody later adds a second caller expecting an idempotent query. If a second feature ever needs its own daily trigger, it will need its own key. Sharing this one would let whichever caller runs first swallow the day for the other. That limitation does not exist today, because there is only one caller.

The write uses `commit()`, like every other writer in the file, so the new date is on disk before the method returns true. I ignore the boolean result of `commit()`. If the write fails, the next call simply sees the old value and reports a new day again. That is the current behaviour, so a failure degrades to what happens now rather than to something worse. I considered writing only after the caller's daily work has finished, so that a crash in that work would retry later the same day. That would mean a separate call from the caller again, so I am accepting that the day is consumed at the moment of the check.

Because the method now reads, compares and writes, two concurrent calls could both see the old date and both return true. On the main thread this cannot happen, but the caller is a delayed task and may run off the main thread, so I will declare the method `synchronized`. The lock is the class object. No other method in the helper synchronizes, so this cannot deadlock against anything in the file. It only serialises the read-compare-write against itself. Preferences writes from other processes are not covered, and the launcher probably runs in one process anyway.

The second weakness is in the formatter itself. `new SimpleDateFormat("yyyy-MM-dd")` uses the default locale. In some locales that can produce non-ASCII digits. Once the method starts storing its own output, a user who switches language between two calls on the same day would get two different strings for the same date. That would register a spurious new day. The fixed default 2000-01-01 is also plain ASCII, and a locale-dependent format would be inconsistent with it. I will build the formatter with `Locale.US` so the stored text is always ASCII yyyy-MM-dd. That requires importing `java.util.Locale`, which is standard library. The time zone stays the default, because "a day" should follow the user's wall clock. If the user travels across zones, the day boundary moves with them, and that is the intended meaning.

I will pull the formatting into a small private static helper that takes a `Date`. It keeps `isNewDay` readable and gives any future writer of the key a single place that defines the stored format. It is private, so nothing outside the helper depends on it. As before, the formatter is built fresh on each call rather than shared, because `SimpleDateFormat` is not thread-safe and the call is far too rare to care about allocation.

There are a few edge cases. If the user sets the clock back, for example from 2024-05-11 to 2024-05-10, the stored and current strings differ. The method reports a new day and stores 2024-05-10, then reports another when the clock returns to 2024-05-11. That is acceptable, because the comparison is deliberately equality and not ordering, and a changed clock is a reasonable moment to rerun daily work. A stored value left in another digit form by an older write simply differs once and is then replaced by the ASCII form. The fixed default 2000-01-01 stays as it is, so an install that has never recorded a day reports a new day on its first call, exactly as now.

Two comments become false and need mending. The method comment describes a pure comparison and says the result is true whenever the strings differ. It will now say that it records today's date when they differ, and that it therefore reports true only on the first call of a given day. The file header describes the helper as getters and setters where each getter supplies a default. I will add a sentence noting that `isNewDay` is the one check that also writes, under the same key it reads.

A test should pin down the sequence on an empty preferences file. The first call returns true and leaves `launcher_day_active` equal to today's yyyy-MM-dd in ASCII digits. An immediate second call returns false. Seeding the key with yesterday's date makes the next call return true and overwrite the key with today's date. Running the same sequence with the default locale set to one with non-Latin digits should store an identical string.

@@ -3,7 +3,8 @@
  * launchers.settings.prefs. Each setter writes with commit(), so the value is stored before the
  * call returns. Each getter supplies its own default when the key is absent. A value written by a
  * setter is read back by the getter with the same key, so callers must not change one key without
- * the other.
+ * the other. isNewDay is the one check that also writes: it records the day it reports under the
+ * same key it reads.
  */
 package com.privodex.launcher;
 
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DisplayUtils {
     /**
@@ -71,15 +73,27 @@
     }
    
     /**
-     * Formats today's date as yyyy-MM-dd in the default time zone and compares it with
-     * launcher_day_active. The result is true whenever they differ. If the key was never written,
-     * the fixed default 2000-01-01 never matches today, so the method returns true. A new
-     * formatter is built on each call.
+     * Formats today's date as yyyy-MM-dd with ASCII digits in the default time zone and compares
+     * it with launcher_day_active. When they differ, today's date is stored under that key before
+     * returning true, so the method reports a new day only on the first call of each day and
+     * returns false for the rest of it. If the key was never written, the fixed default 2000-01-01
+     * never matches today, so the first call returns true. A new formatter is built on each call.
      */
-    public static final boolean isNewDay(Context context){
+    public static final synchronized boolean isNewDay(Context context){
         final SharedPreferences mPreferences = context.getSharedPreferences("launchers.settings.prefs", 0);
-        final SimpleDateFormat sDateFormatter =  new SimpleDateFormat("yyyy-MM-dd");
-        return !sDateFormatter.format(new Date()).equals(mPreferences.getString("launcher_day_active", "2000-01-01"));
+        final String today = formatDay(new Date());
+        if(today.equals(mPreferences.getString("launcher_day_active", "2000-01-01"))){
+            return false;
+        }
+        mPreferences.edit().putString("launcher_day_active", today).commit();
+        return true;
+    }
+    /**
+     * Formats with Locale.US so the stored day does not change with the device language.
+     */
+    private static String formatDay(Date date){
+        final SimpleDateFormat sDateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return sDateFormatter.format(date);
     }
     /**
      * Defaults to true, and setNotFirstLaunching only ever writes false, so the flag can change in
